Full-screen playback on the recorded live course screen is fragile. Turning the phone sideways does nothing; only the player's own control switches modes. The player's back and full-screen requests are ignored. When playback ends the page stays hidden. Below API 19 the system bars come back after a touch and stay. After the activity is recreated, the page returns in portrait layout with a wrong video height. Full screen should follow the device when auto-rotate is on, without undoing a manual switch. It should also survive recreation and leave when playback ends.

Today the screen's only notion of full screen is the requested orientation. isLandscape switches on getRequestedOrientation(): PORTRAIT goes to LANDSCAPE and hides the title, content and comment areas. Every other value, including the unspecified value an activity can start with, goes to portrait. onKeyDown treats Back as "leave full screen" only when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. The mode is therefore inferred from a window setting rather than held anywhere.

That has a concrete edge. If the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED (-1) on the first call, the current code takes the default branch. It requests portrait, shows the areas that are already shown, and returns PORTRAIT (1), so the first tap appears to do nothing. The manifest probably fixes portrait for this activity, which would hide the problem, but nothing in the class relies on it.

I want one boolean, fullScreen, to be the single source of truth. A private applyFullScreen(boolean) will set the orientation, the four page areas, the window flags and the video height together. isLandscape becomes a toggle of that field and still returns getRequestedOrientation(), so the player fragment keeps getting LANDSCAPE or PORTRAIT as before. With -1 at start, the new first call enters full screen and returns LANDSCAPE (0). onKeyDown consumes Back whenever fullScreen is set.

I keep SCREEN_ORIENTATION_LANDSCAPE rather than switching to a sensor landscape. The fragment probably compares the returned value against the landscape constant, and changing it would change what that caller receives.

The PlaybackAction callbacks onBackRequested and onFullscreenRequested are empty. onBackRequested will leave full screen when in it and otherwise finish the activity. onFullscreenRequested will only enter, and ignores the request when the video already fills the screen. Making it idempotent instead of a toggle matters if the fragment also calls isLandscape around the same control. How the fragment uses these two calls still has to be checked. onPlaybackFinished, also empty, will return to portrait if the video fills the screen, so the page is visible when the recording ends. The comment saying the callbacks "from here to onPlaybackFinished" do nothing becomes false, so it now ends at onPptDoc and no longer mentions the end of playback.

Following the device is the largest part. I use an OrientationEventListener created in initListeners, enabled in onResume when canDetectOrientation() holds, and disabled in a new onPause. It acts only when the system auto-rotate setting (Settings.System.ACCELEROMETER_ROTATION) is 1, so users who locked rotation are not surprised. It ignores ORIENTATION_UNKNOWN. Angles strictly between 240 and 300 count as landscape; that is the range that matches the fixed landscape the mode requests, so the video never appears upside down. Angles below 30 or above 330 count as upright, and everything in between is ignored so a slight tilt does nothing. For example, a reading of 270 with auto-rotate on, the page in portrait and a fragment in the container enters full screen. Today the same reading changes nothing. A reading of 150 changes nothing in either version.

A manual switch must not be undone at once. If someone holding the phone upright taps full screen, the next sensor reading says "portrait" and would throw them straight back. So every manual path sets sensorLocked: isLandscape, the two player callbacks, Back, the end of playback and a restored state. While locked, the listener only checks whether the device is now held the way the screen shows, meaning deviceLandscape equals fullScreen. Once it is, the lock clears and the sensor takes over again. Automatic switches do not set the lock, so rotating back cancels them naturally.

The sensor may only enter full screen once findFragmentById on ll_vedio_continer returns a fragment. Before showPlayBackFragment has run, filling the window with an empty container would be pointless. Leaving full screen needs no such guard.

Recreation is the next gap. Nothing stores the mode, so after a configuration change or process death the view hierarchy comes back in portrait layout. The current check, which reads the requested orientation, would also disagree with what is on screen. I save fullScreen under a state key in onSaveInstanceState. In onRestoreInstanceState, which runs after onStart and before onResume, I re-apply full screen with the lock set. The restore path goes through applyFullScreen like every other path, so flags, heights and visibility cannot drift apart.

videoHeight is computed once in initData from widthPixels. If the activity is recreated while in landscape, that width is the long side. On a 1920 x 1080 display the current code gets 1920 * 0.5625 = 1080, and leaving full screen would give the portrait video area a height of 1080. Using the shorter display side gives 1080 * 0.5625 = 607.5, cast to 607, whichever way the device is held. calcTextWidth has the same weakness because details are reloaded on every resume, including a resume while the video fills the screen. The description images would then be capped at the landscape width although the text views are laid out in portrait. Both now read a small portraitWidth() helper, and their comments say so.

System bars below API 19 are the last piece. setSystemUiVisible sets HIDE_NAVIGATION and FULLSCREEN without immersive mode there, and the platform clears those flags on the first touch. Nothing puts them back. I register an OnSystemUiVisibilityChangeListener on the decor view. When fullScreen is set and the FULLSCREEN flag has been cleared, it posts a runnable that re-applies the flags after HIDE_SYSTEM_UI_DELAY of 2000 ms. The runnable re-checks fullScreen so a late run after leaving does nothing. applyFullScreen(false) and onPause remove it. On API 19 and up the sticky immersive flag keeps the flags set, so this listener should stay idle there. onWindowFocusChanged also re-applies the hidden bars when focus returns while in full screen, because another window taking focus can bring them back.

I considered keeping the orientation switch and adding state around it. The Back check, the toggle and a restored state would then each read a different thing. The explicit field is simpler and removes the unspecified-orientation trap. I also considered following the sensor with a sensor-based requested orientation. That would change the value isLandscape hands back and lose control of the manual lock, so I keep the listener approach.

Nothing outside the mode changes. The comment paths, sharing, the presenter calls in onResume, and sendCommentReply, which the comment adapter calls, stay as they are.

A test should pin several behaviours. The first isLandscape call from an unspecified orientation enters full screen and returns LANDSCAPE. Back in full screen returns to portrait and is consumed, while Back in portrait is not. onFullscreenRequested twice stays in full screen. onBackRequested in portrait finishes the activity. onPlaybackFinished in full screen restores all four areas and the 16:9 height. A saved-and-restored state with fullScreen set comes back hidden and landscape. With the lock set, a portrait reading does not leave full screen until a landscape reading has been seen first. With auto-rotate off, no reading changes the mode.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -155,6 +158,32 @@
     // A live playback is in no album, so the comment's collectionId stays null, as it does for
     // a single course in VideoPlayerActivity.
     private String collectionId;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Time in milliseconds before the system bars are hidden again after they come back while the
+     * video fills the screen.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+    /**
+     * Whether the video fills the screen in landscape; the single source of truth for the toggle,
+     * the Back key, the device position and the restored state.
+     */
+    private boolean fullScreen;
+    /**
+     * Set after the mode is switched by hand, so the device position does not undo it at once;
+     * cleared when the device is held the way the screen now shows.
+     */
+    private boolean sensorLocked;
+    private OrientationEventListener orientationListener;
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen) {
+                setSystemUiVisible(true);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -169,9 +198,10 @@
     @Override
     protected void initData() {
         dialogEditRight.setImageResource(R.drawable.icon_transpond);
-        // 16:9 height from the screen width, for example 1080 px wide gives 1080 * 0.5625 = 607.5,
+        // 16:9 height from the shorter screen side, so the portrait height is right even when the
+        // activity starts in landscape; for example 1080 x 1920 px gives 1080 * 0.5625 = 607.5,
         // cast down to 607.
-        videoHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.5625f);
+        videoHeight = (int) (portraitWidth() * 0.5625f);
         Intent intent = getIntent();
         lecturerId = intent.getStringExtra("userLecturerId");
         vedioType = intent.getIntExtra("VedioType", 0);
@@ -208,6 +238,18 @@
                 ll_class_adress.setVisibility(View.GONE);
                 break;
         }
+        // Below API 19 the hidden bars come back on any touch; while the video fills the screen
+        // they are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    uiHandler.removeCallbacks(hideSystemUiRunnable);
+                    uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
+        orientationListener = createOrientationListener();
     }
 
 
@@ -252,10 +294,20 @@
     }
 
     /**
-     * Screen width less the view's side paddings, for example 1080 - 16 - 16 = 1048 px.
+     * Width of the screen held upright: the shorter of the two display sides, whichever way the
+     * device is held now.
+     */
+    private int portraitWidth() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Upright screen width less the view's side paddings, for example 1080 - 16 - 16 = 1048 px,
+     * also when the details are reloaded while the video fills the screen in landscape.
      */
     private int calcTextWidth(TextView textView) {
-        return getResources().getDisplayMetrics().widthPixels
+        return portraitWidth()
                 - textView.getPaddingLeft()
                 - textView.getPaddingRight();
     }
@@ -377,20 +429,34 @@
         return 0;
     }
 
+    /**
+     * The player's back control leaves full screen first and closes the screen only in portrait.
+     */
     @Override
     public void onBackRequested() {
-
-    }
-
+        if (fullScreen) {
+            sensorLocked = true;
+            applyFullScreen(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enters full screen; a request while the video already fills the screen changes nothing.
+     */
     @Override
     public void onFullscreenRequested() {
-
-    }
-
-
-    /**
-     * The callbacks from here to onPlaybackFinished have empty bodies, so chat history, whiteboard
-     * and PPT documents and the end of playback change nothing on this screen.
+        if (!fullScreen) {
+            sensorLocked = true;
+            applyFullScreen(true);
+        }
+    }
+
+
+    /**
+     * The callbacks from here to onPptDoc have empty bodies, so chat history and whiteboard and
+     * PPT documents change nothing on this screen.
      */
     @Override
     public void onChatHistory(List<ChatServer.ChatInfo> list) {
@@ -419,47 +485,95 @@
 
     @Override
     public void onPlaybackFinished() {
-
-    }
-
-    /**
-     * Toggles the orientation: portrait goes landscape with the title, content and comment areas
-     * hidden, full-screen flags set and the video filling the window; any other orientation goes
-     * back to portrait and undoes all of that. It returns the orientation just requested.
+        // Leaves full screen when the recording ends, so the page is back in view.
+        if (fullScreen) {
+            sensorLocked = true;
+            applyFullScreen(false);
+        }
+    }
+
+    /**
+     * Toggles full screen: from portrait the video fills the window in landscape with the title,
+     * content and comment areas hidden and the full-screen flags set; from full screen it goes
+     * back to portrait and undoes all of that. The mode follows the fullScreen field rather than
+     * the requested orientation, so the first call always enters full screen. It returns the
+     * orientation just requested.
      */
     @Override
     public int isLandscape() {
-        switch (getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ll_title.setVisibility(View.GONE);
-                ll_content_comment.setVisibility(View.GONE);
-                ll_comment.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                setFullScreenFlag(true);
-                setVideoHeight(true);
-                break;
-            default:
-                //竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ll_title.setVisibility(View.VISIBLE);
-                ll_content_comment.setVisibility(View.VISIBLE);
-                ll_comment.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                setFullScreenFlag(false);
-                setVideoHeight(false);
-                break;
-        }
-
+        sensorLocked = true;
+        applyFullScreen(!fullScreen);
         return getRequestedOrientation();
     }
 
+    /**
+     * Applies one mode to the whole page: orientation, the areas around the video, the window
+     * flags and the height of the video area.
+     */
+    private void applyFullScreen(boolean enter) {
+        fullScreen = enter;
+        if (enter) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+        int pageVisibility = enter ? View.GONE : View.VISIBLE;
+        ll_title.setVisibility(pageVisibility);
+        ll_content_comment.setVisibility(pageVisibility);
+        ll_comment.setVisibility(pageVisibility);
+        ll_content.setVisibility(pageVisibility);
+        setFullScreenFlag(enter);
+        setVideoHeight(enter);
+    }
+
+    /**
+     * Follows the way the device is held when auto-rotate is on: turning it to the landscape the
+     * full-screen mode uses fills the screen with the video, turning it back upright returns to
+     * portrait. Angles between the two ranges are ignored, so a slight tilt changes nothing.
+     */
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                    return;
+                }
+                boolean deviceLandscape = orientation > 240 && orientation < 300;
+                boolean devicePortrait = orientation < 30 || orientation > 330;
+                if (!deviceLandscape && !devicePortrait) {
+                    return;
+                }
+                if (sensorLocked) {
+                    // After a switch by hand, the device takes over again only once it is held
+                    // the way the screen now shows.
+                    if (deviceLandscape == fullScreen) {
+                        sensorLocked = false;
+                    }
+                    return;
+                }
+                // Full screen is entered only once the playback fragment is in the container.
+                if (deviceLandscape && !fullScreen
+                        && getSupportFragmentManager().findFragmentById(R.id.ll_vedio_continer) != null) {
+                    applyFullScreen(true);
+                } else if (devicePortrait && fullScreen) {
+                    applyFullScreen(false);
+                }
+            }
+        };
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape, Back runs the toggle to return to portrait and consumes the key, so only a
-        // portrait Back reaches the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+        // In full screen, Back runs the toggle to return to portrait and consumes the key, so only
+        // a portrait Back reaches the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreen) {
             isLandscape();
             return true;
         }
@@ -578,6 +692,19 @@
         // comment list or another screen.
         presenter.loadClassDetails(courseId);
         presenter.loadComments(lecturerId, courseId, "1", "20");
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sensor events and no pending bar hiding while the screen is not in front.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
 
@@ -667,4 +794,29 @@
         // Releases the share API held for this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode when the activity is recreated, for example after a configuration change.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            sensorLocked = true;
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows can bring the bars back; hide them again once this window has focus.
+        if (hasFocus && fullScreen) {
+            setSystemUiVisible(true);
+        }
+    }
 }
